Several play tests look at the frog right after a hop, but the hop helper can return before the hop has even begun. It only waits for flag 512 to be clear, and just after the key press that flag is probably not set yet, so the wait can pass at once. The tests then read positions and states from before the hop, and whether they pass depends on timing. The helper should return only once the frog has actually hopped and landed. The tests should also check each landing fully, on both axes, so that a hop that never happened is caught.

The helper `hop` presses a key and then waits on one condition: `!frog().hasFlag(512)`. The comment beside it says the flag stays set until the hop has landed, so the next key waits for the landing. That reasoning only works once the flag has been set. Right after `Device.press`, the frog is still standing where it was and nothing has raised flag 512 yet.

The key is probably handled on the game's own thread on a later tick, not inside the press call. If so, the first poll of the condition finds the flag clear and the wait is met at once, before the frog has moved. The helper therefore checks "not hopping right now" when it should check "has hopped and landed".

The first test shows the effect. Say the frog starts at (x, y). Under the present helper, `hop(Device.DOWN)` can return while `frog().position[1]` is still y. The next assertion expects `y + GameScreen.cellSize` and fails, or it passes only because the game thread happened to move first. The same holds for the `assertEquals(2, play.state)` after the first hop. It also holds for the water tests, which write the frog's position by hand and then expect one DOWN hop to land it on a log or in the water.

Under the fixed helper the same call first sees the flag clear, the frog still at (x, y) and no hop seen yet, so it keeps waiting. Later the flag shows up, and the helper notes that the hop has started. When the flag clears again it returns, and the frog is at (x, y + cellSize).

So the helper needs two stages: see the hop start, then see it land. The plain way would be two waits, one for flag 512 to be set and one for it to clear. That has its own race: a quick hop can set and clear the flag between two polls, and then the first wait would never be met. Instead I keep one condition and remember in a one-element boolean array whether the flag was ever seen set. The condition is met when the flag is clear and either the flag was seen earlier or the frog's position differs from the one read just before the press. The position check covers the quick hop that the polling missed. The flag check covers a landing that happens to end on the starting coordinates.

The starting x and y are read from `frog()` before `Device.press`. The tests that place the frog by writing into `position` do that before calling `hop`, so the reference point is the cell they set up. A frog riding a log could change x on its own before the hop starts, and that would look like a started hop. In the fourth test `frog().tag` is cleared before the hop, though, and in the third the frog starts a row above the log, probably on the bank, so neither test starts from a moving frog.

There is one deliberate change in behaviour. A hop the game refuses now makes the wait time out and fail with "the landing". Before, it would have passed silently. I think that is right: every hop in these tests is supposed to move the frog, and passing quietly is how the timing bug stayed hidden.

The drowning hop still ends. Landing in row 7's water clears flag 512 as any landing does, and the frog left the cell set by hand, so either signal is enough. If the game puts a fresh frog somewhere else after the death, the position check still differs from the row-6 start.

The helper's signature and the `find` helpers stay as they are. The high-score tests probably use `find(play, 7, road)` and read `hasFlag(512)` themselves, and nothing they use changes.

The checks around the hops should also be sharp enough to notice a hop that did not happen. In the first test at most one coordinate is checked after each hop, and none after the last DOWN. If the last DOWN were lost, the frog would stay on its starting row and the final row count would still be 1. I add a small helper that checks both x and y of the frog. I use it after every hop in that test: (x, y + cellSize) after DOWN, (x - cellSize, y + cellSize) after LEFT, (x - cellSize, y) after UP and (x - cellSize, y + cellSize) after the last DOWN. I also check that the first new row already gives a score of 1 right after the first hop. The closing comment says the frog is back on the row it reached first, so the score stays 1. That only means something if 1 was the score from that first row.

In the log test, the frog is placed at `row6 - GameScreen.cellSize`, and a DOWN hop adds one cellSize to y, as the first test shows. After the hop the frog must therefore stand at `row6`. I check that next to the existing `assertSame(log, frog().tag)`, so a lost hop fails as a missed landing and not as a confusing tag mismatch.

The car test starts with `hop(Device.DOWN)` from state 1, and the quit-prompt test makes its `hop(Device.DOWN)` from state 1 after its first prompt. The first test shows that the first hop moves the game from 1 to 2, so I assert state 2 there too. In the car test, a frog still at state 1 would otherwise be pushed onto the car before the round had really started. In the quit test, SOFT2 would otherwise be pressed on a game that never left state 1.

The header comment describes the conventions these tests rely on. Since the meaning of a finished hop changes, I add a sentence there saying that a hop is waited for until the frog has started and finished it. I also rewrite the comment inside the helper so that it no longer suggests that a clear flag alone means the frog has landed.

Nothing is loosened. Every old assertion stays with its values, and the new ones only pin down positions and states that the existing comments already claim.

@@ -3,7 +3,8 @@
  * here are 1 before the first hop, 2 while playing, 3 after a death, 5 at game over and ST_IN_MENU
  * on the quit prompt. Sprites of the world are told apart by timers[2]: 7 for cars, 8 for logs and
  * 9 for coins. Several tests move the frog by writing straight into its position array and then
- * let the running game react to where it stands.
+ * let the running game react to where it stands. Keys are handled by the game's own thread, so a
+ * hop is only taken as done once the frog has both started it and landed.
  */
 package unnamed;
 
@@ -42,20 +43,37 @@
 		return (Group) Device.field(play, "rootLayer");
 	}
 
-	/** Presses a key and waits until the frog has landed. */
+	/**
+	 * Presses a key and waits until the frog has hopped and landed. Right after the press the hop
+	 * may not have begun, so a clear flag 512 alone does not mean the frog has landed.
+	 */
 	static void hop(int key) throws Exception {
+		final int x = frog().position[0], y = frog().position[1];
+		final boolean[] started = new boolean[1];
 		Device.press(key);
 		Device.waitFor("the landing", new Device.Condition() {
 			public boolean met() {
 				try {
-					// Flag 512 stays set on the frog until the hop has landed, so the next key is
-					// only pressed after the landing.
-					return !frog().hasFlag(512);
+					// Flag 512 stays set on the frog until the hop has landed. The hop counts as
+					// started once the flag has been seen, or once the frog has left its cell in
+					// case the whole hop fell between two looks.
+					Sprite frog = frog();
+					if (frog.hasFlag(512)) {
+						started[0] = true;
+						return false;
+					}
+					return started[0] || frog.position[0] != x || frog.position[1] != y;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
+	}
+
+	/** Fails unless the frog stands exactly at this x and y. */
+	static void assertAt(int x, int y) throws Exception {
+		assertEquals("x", x, frog().position[0]);
+		assertEquals("y", y, frog().position[1]);
 	}
 
 	static Sprite find(int tag, int y) throws Exception {
@@ -86,13 +104,16 @@
 		int x = frog().position[0], y = frog().position[1];
 		hop(Device.DOWN);
 		assertEquals(2, play.state);
-		// DOWN adds one cellSize to y, and LEFT takes one cellSize from x.
-		assertEquals(y + GameScreen.cellSize, frog().position[1]);
+		// DOWN adds one cellSize to y, and LEFT takes one cellSize from x. Each hop moves the frog
+		// along one axis only, so the other coordinate is checked as well.
+		assertAt(x, y + GameScreen.cellSize);
+		assertEquals("the first new row scores", 1, play.getProgress());
 		hop(Device.LEFT);
-		assertEquals(x - GameScreen.cellSize, frog().position[0]);
+		assertAt(x - GameScreen.cellSize, y + GameScreen.cellSize);
 		hop(Device.UP);
-		assertEquals(y, frog().position[1]);
-		hop(Device.DOWN);
+		assertAt(x - GameScreen.cellSize, y);
+		hop(Device.DOWN);
+		assertAt(x - GameScreen.cellSize, y + GameScreen.cellSize);
 		// After DOWN, LEFT, UP and DOWN the frog is back on the row it reached first, so the score
 		// is still 1.
 		assertEquals("a row scores once", 1, play.getProgress());
@@ -139,6 +160,7 @@
 		// moves with the log, and the state stays 2.
 		frog().position[1] = row6 - GameScreen.cellSize;
 		hop(Device.DOWN);
+		assertEquals("the hop lands on row 6", row6, frog().position[1]);
 		assertSame(log, frog().tag);
 		final int x = frog().position[0];
 		Device.waitFor("the ride", new Device.Condition() {
@@ -192,6 +214,8 @@
 	@Test
 	public void s6_onARoadACarKillsTheFrogAndGameOverGoesBackToTheMenu() throws Exception {
 		hop(Device.DOWN);
+		// the first hop of the new round starts play
+		assertEquals(2, play.state);
 		// The road row is row 2. Moving the frog onto a car's position kills it without a hop,
 		// giving state 3 and then 5, and SOFT1 on the game-over panels returns to the menu.
 		final int road = 2 * GameScreen.cellSize + GameScreen.cellSize / 2;
@@ -223,6 +247,8 @@
 		Device.press('*');
 		Game.waitForState(play, 1);
 		hop(Device.DOWN);
+		// the resumed game takes the hop, so the prompt below comes up from play
+		assertEquals(2, play.state);
 		Device.press(Device.SOFT2);
 		Game.waitForState(play, ArcadeGame.ST_IN_MENU);
 		Device.press('#');
